Offline order files stored in a second-level directory cannot be read by name, and a standard file stored there cannot be loaded. Let callers optionally say which second-level directory to read from in both cases, with existing calls behaving exactly as they do today.

At present readOfflineFile passes a literal null as the last argument of buildOrderDir, and its comment says that it reads only files directly under orderId or orderId/orderType. A file one level deeper therefore cannot be reached by name. loadStandard inherits the limit, because it gets its JSON from readOfflineFile with the same four arguments. The offline path layout probably already supports the deeper level on the writing side, since buildOrderDir has a parameter for it, so the gap is in these two readers.

I add secondLevelDir to both functions as a trailing parameter that defaults to null, and forward it from loadStandard to readOfflineFile and on to buildOrderDir. Putting it before fileName would follow the path order better, but it would change the meaning of existing positional calls, and the upload managers already call both functions. A separate reader for nested files would only duplicate the same two statements. Because a Kotlin default alone does not leave a four-argument method for Java code, I also mark both functions with @JvmOverloads.

Take readOfflineFile("S005", "A1", "2", "std"). Today it looks for orderOffline/A1/2/std, and with the new default it still does, because null reaches buildOrderDir as before. With "plan" as a fifth argument it looks for orderOffline/A1/2/plan/std, a path that the present signature cannot express. There is no fallback from plan to the parent directory: a silent fallback could return a file of the same name that belongs to another level. The null and empty check in loadStandard stays after the read, so a nested file that is absent or empty gives null there too.

The path description and the inline comment in readOfflineFile become false once the option exists, so both have to change. A test should store different content under the same file name in A1/2 and in A1/2/plan, then check that the four-argument call returns the first and the five-argument call the second. The same pair of checks belongs on loadStandard, which would catch a secondLevelDir that is accepted but not forwarded. An empty secondLevelDir probably resolves like null in buildOrderDir, which still has to be checked.

@@ -280,10 +280,13 @@
     }
 
     /**
-     * 读取“规范”标准文件，内容为空时返回 null。
-     */
-    fun loadStandard(orderSourceCode: String, orderId: String, orderType: String?, fileName: String): Standard? {
-        val json = readOfflineFile(orderSourceCode, orderId, orderType, fileName)
+     * 读取“规范”标准文件，内容为空时返回 null；secondLevelDir 非空时从该二级目录读取。
+     */
+    @JvmOverloads
+    fun loadStandard(orderSourceCode: String, orderId: String, orderType: String?, fileName: String,
+        secondLevelDir: String? = null
+    ): Standard? {
+        val json = readOfflineFile(orderSourceCode, orderId, orderType, fileName, secondLevelDir)
         // Both a missing file (null) and an empty file return null before Gson sees the text.
         if (json == null || json.isEmpty()) {
             return null
@@ -327,18 +330,22 @@
      * 读取工单目录中的文件
      *
      * 路径语义：
-     *   .../orderOffline/{orderId}/[{orderType}/]{fileName}
+     *   .../orderOffline/{orderId}/[{orderType}/][{secondLevelDir}/]{fileName}
      *
      * @param orderSourceCode 工单类型编码
      * @param orderId 工单唯一标识
      * @param orderType 工单子类型（可为空）
      * @param fileName 文件名
+     * @param secondLevelDir 二级目录（可为空，默认不使用）
      * @return 文件内容或 null
      */
-    fun readOfflineFile(orderSourceCode: String, orderId: String, orderType: String?, fileName: String): String? {
-        // No second-level dir is used, so this reads only files directly under orderId or
-        // orderId/orderType.
-        val orderInformation = buildOrderDir(orderSourceCode, orderId, orderType, null)
+    @JvmOverloads
+    fun readOfflineFile(orderSourceCode: String, orderId: String, orderType: String?, fileName: String,
+        secondLevelDir: String? = null
+    ): String? {
+        // Without secondLevelDir this reads only files directly under orderId or
+        // orderId/orderType; with it, only files in that second-level directory.
+        val orderInformation = buildOrderDir(orderSourceCode, orderId, orderType, secondLevelDir)
         return OfflineFileUtil.readNamedFile(File(orderInformation), fileName)
     }
 
